When the hard-sell, promo and info flows have all loaded and none has any items, the dashboard's promotion area keeps shimmering forever, as if content were still coming. Once everything has loaded empty, the placeholder should disappear and the area should take no height.

The skeleton is controlled by a single condition, `isEmptyHardSellPromoInfo`, which only asks whether the three remembered lists are empty. Empty lists have two possible causes: the flows have not delivered yet, or they have delivered and there is nothing to show. The comment above the condition admits that the shimmer stays in the second case. A user with no promotions therefore sees a loading animation that never ends.

The information that separates the two cases is already in the composable, because the three collected states are `PromoState` values and `DataLoaded` marks a finished flow. I combine them into one local boolean that is true only when all three are `DataLoaded`, and I show the skeleton only when that boolean is false and the lists are empty. I leave the emptiness helper alone, since its question is still a valid one. I also prefer this to a separate branch for the empty case: the `else` branch draws only non-empty sections, so with three empty lists it draws none of them and adds no height.

Take three flows that are all `DataLoaded` with empty data. Today the condition is true and the shimmer runs; with the new condition it is false and no placeholder appears. If hard-sell and promo are `DataLoaded` and empty while info is in some other state, both conditions are true, so the skeleton stays until info settles. As soon as any list has an item, both conditions are false, so populated dashboards behave as they do now.

A flow that ends in a state other than `DataLoaded` still counts as unfinished, so the shimmer remains there when the lists are empty, as it does today. It still has to be checked that the view model does not emit an empty `DataLoaded` as its initial value, because that would hide the skeleton too early. A test should pin down the all-empty case, the two-of-three case and the case with one populated list. The file's header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's promotion area from three PromoState flows (hard-sell, promo and info)
  * exposed by DashboardPromoViewModel. Each DataLoaded state is copied into remembered item and id
- * lists. A shimmer skeleton shows until at least one list has items, and then each non-empty
- * section is drawn. Every banner click first goes through onPromoClick, which hands the item to
+ * lists. A shimmer skeleton shows until at least one list has items or all three flows have loaded,
+ * and then each non-empty section is drawn. If all three load empty, the area takes no height.
+ * Every banner click first goes through onPromoClick, which hands the item to
  * PromoViewModel in a way that depends on connectivity, and then posts a DashboardEvent on the
  * shared DashboardViewModel. Swipes and see-all go to its homeAnalytics, and every banner position
  * sent is a 1-based index into the current list.
@@ -110,9 +111,16 @@
         else -> Unit
     }
 
-    // The skeleton shows only while all three lists are empty. This covers loading, and it also
-    // covers all three flows loading with no items, in which case the shimmer stays.
-    if (listOfHardSale.isEmptyHardSellPromoInfo(listOfPromo, listOfInfo)) {
+    // DataLoaded with an empty list is a final answer too, so it counts as loaded here. Any other
+    // state means that the flow has not delivered its items.
+    val isAllLoaded = hardSellPromoViewModel is PromoState.DataLoaded &&
+        promoViewPromoViewModel is PromoState.DataLoaded &&
+        infoPromoViewModel is PromoState.DataLoaded
+
+    // The skeleton shows only while all three lists are empty and at least one flow has not loaded.
+    // When all three load with no items, the else branch runs without drawing any section, so the
+    // area takes no height.
+    if (!isAllLoaded && listOfHardSale.isEmptyHardSellPromoInfo(listOfPromo, listOfInfo)) {
         Column(
             modifier = Modifier
                 .shimmer()
